The A/B config cache always expires after the same fixed 28200000 ms, and nothing can change that. A subclass can already swap the sid and the stored request-time key, but not the cache lifetime. Each request type should be able to set how long its cached config stays valid.

Whether a fetch happens depends on the static canRequest(Context, String, String). It reads the last request time and the stored channel string from the "subscribeSdkCfg" preferences. It returns true when more than 28200000L ms have passed or when the buy channel and user-from pair has changed. The instance canRequest() passes getLastRequestTimeKey() and SAbBean610.SP_KEY_DATA_PRAMS, so a subclass can point the check at its own stored time. The lifetime is a literal inside the static method, though, so every request type has to use the same one. AbTestRequest overrides getSid and getLastRequestTimeKey, so it is a natural user of a different lifetime.

I will follow the pattern getSid and getLastRequestTimeKey already use: a protected getCacheDuration() that returns a named DEFAULT_CACHE_DURATION of 28200000L. The instance canRequest() passes its result into a new four-argument static canRequest that compares against the given duration. The existing three-argument static method stays. It delegates with the default, because AdSdkDataRequest calls it with its own keys and must keep today's behaviour. I am not adding a setter on Product or LocalConfig. Those types live elsewhere, and an overridable method keeps the choice next to the other per-request settings.

The comparison stays a strict greater-than, so nothing changes at the default. With a duration of 0, any elapsed time above zero allows a request, which in effect turns the cache off. A very large duration means the timeout never fires, but a changed buy channel still forces a fetch, because that half of the condition is untouched. Nothing is stored differently: the keys and their formats are the same. A test should check that the default still blocks a request made one hour after the last one. It should also check that a subclass with a shorter duration allows it, and that the three-argument method behaves as before.

Take a last request 3600000 ms ago with an unchanged channel. Today canRequest returns false, since 3600000 is not above 28200000, and the cached path runs. With getCacheDuration overridden to 1800000, the new code returns true and the config is fetched again. Left at the default, it still returns false.

@@ -247,7 +247,17 @@
      * 是否能请求 Ab cfg
      */
     boolean canRequest() {
-        return canRequest(mContext, getLastRequestTimeKey(), SAbBean610.SP_KEY_DATA_PRAMS);
+        return canRequest(mContext, getLastRequestTimeKey(), SAbBean610.SP_KEY_DATA_PRAMS, getCacheDuration());
+    }
+
+    /**
+     * 缓存已超时(默认时长), 或缓存之后渠道信息已变化
+     *
+     * @param lastRequestTimeKey 保存上次请求时间的key
+     * @param dataPramsKey       保存上次请求渠道信息的key
+     */
+    public static boolean canRequest(Context mContext, String lastRequestTimeKey, String dataPramsKey) {
+        return canRequest(mContext, lastRequestTimeKey, dataPramsKey, DEFAULT_CACHE_DURATION);
     }
 
     /**
@@ -255,15 +265,16 @@
      *
      * @param lastRequestTimeKey 保存上次请求时间的key
      * @param dataPramsKey       保存上次请求渠道信息的key
-     */
-    public static boolean canRequest(Context mContext, String lastRequestTimeKey, String dataPramsKey) {
+     * @param cacheDuration      缓存有效时长(毫秒)
+     */
+    public static boolean canRequest(Context mContext, String lastRequestTimeKey, String dataPramsKey, long cacheDuration) {
         LocalConfig localConfig = SubscribeManager.getInstance(mContext).getLocalConfig();
         SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(mContext,
                 "subscribeSdkCfg", Context.MODE_PRIVATE);
         long lastTime = sp.getLong(lastRequestTimeKey, 0);
         // 影响的数据项
         String dataPrams = sp.getString(dataPramsKey, "");
-        return System.currentTimeMillis() - lastTime > 28200000L || !dataPrams.equals(localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom());
+        return System.currentTimeMillis() - lastTime > cacheDuration || !dataPrams.equals(localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom());
     }
 
     /**
@@ -276,6 +287,19 @@
 
     protected String getLastRequestTimeKey() {
         return SAbBean610.SP_KEY_LAST_REQUEST_TIME;
+    }
+
+    /**
+     * 默认缓存有效时长(毫秒)
+     */
+    public static final long DEFAULT_CACHE_DURATION = 28200000L;
+
+    /**
+     * Overridable to change how long a cached config stays valid before canRequest allows a new
+     * request.
+     */
+    protected long getCacheDuration() {
+        return DEFAULT_CACHE_DURATION;
     }
 
     /**
